When startup goes wrong, the errors from the startup runner say very little. A dependency cycle names only the class where it closed, not the chain that led there. Failures are wrapped again at each level without saying which component failed. A metadata entry that names a missing class gives no metadata context. An entry whose class does not implement Initializer is dropped silently. The trace end is also written even when no section was begun. Failures should name the component and the cycle path, skipped entries should be reported, and an opt-in debug log should show discovery and creation.

The runner has two stages. discoverAndInitialize reads the metadata bundle, keeps the keys whose value equals the startup string, loads each class and adds it to mDiscovered if it implements Initializer. It then walks that set and calls doInitialize. doInitialize builds dependencies depth first, caches each result in mInitialized, and uses the initializing set to catch cycles. The structure is sound. What it reports when something goes wrong is thin, and when something is quietly skipped it reports nothing.

The weakest message is the cycle error. It reads "Cannot initialize %s. Cycle detected." and names only the class that closed the loop. The initializing set is a plain HashSet, so even a later reader cannot tell the order in which classes entered the path. Take A needing B and B needing A, with A listed in metadata. Today the innermost error says only that A cannot be initialized. Nothing in it mentions B, and B is where the fix probably belongs. With three or four classes in the loop, the developer has to rebuild the graph by hand from the dependencies() methods.

To fix that, I create the set in discoverAndInitialize as a LinkedHashSet. The doInitialize parameter keeps its declared type HashSet, because LinkedHashSet extends it, so the public signature does not change and any other caller still compiles. A small private helper walks the set from the point where the component first entered the path and joins the names with arrows. It then appends the component again to close the loop. Because the set holds the current path exactly, the walk always finds the component. Components are added before their dependencies and removed only after create returns, and the check only fires when contains is true. For A, B, A the message becomes "Cannot initialize A. Cycle detected: A -> B -> A." If the path were R, A, B and B asked for A again, the leading R would be trimmed and the output would be A -> B -> A. R is on the path, but it is not part of the loop.

One edge case deserves a note in the helper's comment. A caller that passes an ordinary HashSet into doInitialize may get a list that leaves out classes in the cycle or includes classes outside it, and their order is not meaningful. I document that rather than forcing a type change on the public method.

The second weakness is the catch block in doInitialize. It does new StartupException(throwable) at every level of the recursion. The same cycle therefore reaches the caller as a StartupException wrapping a StartupException wrapping the IllegalStateException, and none of the wrappers says which component it belongs to. StartupException already has a constructor that takes a message and a cause, so I use it with "Failed to initialize %s.". The exception type and the cause chain stay the same; only the outer message text changes. The A and B example now unwinds as "Failed to initialize A.", caused by "Failed to initialize B.", caused by the cycle message. That reads top to bottom as the dependency path. I considered unwrapping nested StartupExceptions instead so the caller sees only one. That would discard the per-level context, which is the thing missing today, and it would also change the shape of the cause chain that callers may inspect.

Third, discovery. Today a ClassNotFoundException is caught outside the loop and wrapped with no message. At that point the loop variable key is out of scope, so the catch cannot say which metadata entry was at fault. I move the try around Class.forName itself, inside the loop, and pass a message naming the key. A metadata entry "x.Missing" marked with the startup value then yields "Cannot find startup component x.Missing listed in metadata." The exception type and its cause are unchanged. Once nothing else in the outer try throws ClassNotFoundException, the compiler would reject the old outer catch, so that try has to go and the block is indented one level less. The comment that said the exception is wrapped "below" is corrected to match.

The same loop drops a listed class that does not implement Initializer without any trace. This is almost always a configuration mistake: someone marks the wrong class or forgets the interface. The entry should still be ignored, because failing there would change behaviour callers rely on. But it now produces a Log.w that names the key and the reason. I leave that warning unguarded, since it points to a real misconfiguration and is emitted at most once per bad entry per discovery.

For routine progress, the discovered components, the count about to be initialized, each creation with its dependency count and elapsed time, and each cache hit, I use Log.d behind Log.isLoggable(TAG, Log.DEBUG). The platform's default level for a tag is INFO, so these lines stay silent in normal runs and can be switched on per device when someone investigates startup order or cost. The discovery message is printed only when mDiscovered.add returns true, so a second call to discoverAndInitialize does not report classes that were found earlier. The elapsed time is taken with System.nanoTime around the constructor, the dependency loop and create. It therefore includes dependencies built inside this call, and the log line says so, so nobody misreads it as the cost of create alone. A null bundle also gets a debug line, because "nothing happened" is otherwise indistinguishable from "nothing was listed". The tag is a private constant of fourteen characters, which is within the platform's length limit for tags.

The last place is tracing. doInitialize begins a section only when Trace.isEnabled() returned true, but its finally calls Trace.endSection() unconditionally. When tracing is off, that writes an end with no matching begin. If tracing is switched on between components, the stray ends can close sections that belong to other code and distort the captured trace. The finally now ends the section only when tracing is true, which pairs it exactly with the begin.

Everything else stays as it is. Results, the cache, the order of iteration over mDiscovered, the rule that cached dependencies are skipped, and the exception types thrown all keep their current behaviour. The only differences a caller could notice are the message texts of the cycle error and of the two StartupException wraps, plus the new log output.

A test should pin down the cycle text for A -> B -> A. It should also cover a longer path, where a class ahead of the loop must not appear. It should check that the outermost StartupException message names the listed component and that its cause names the dependency. It should check that a missing class produces a message containing the metadata key, and that a non-Initializer entry is skipped without being thrown on.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Trace;
+import android.util.Log;
 
 import androidx.startup.Initializer;
 import androidx.startup.StartupException;
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -28,6 +30,11 @@
      * still see a fully built instance.
      */
     public static final Object lock;
+    /**
+     * Log tag for startup diagnostics. Debug output is only written when this tag is loggable at
+     * DEBUG; skipped metadata entries are always reported as warnings.
+     */
+    private static final String TAG = "AppInitializer";
     public static volatile AppInitializer sInstance;
     public final Context mContext;
     /**
@@ -69,46 +76,62 @@
 
     public final void discoverAndInitialize(Bundle bundle) {
         String startup = this.mContext.getString(R.string.androidx_startup);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // A null bundle leaves nothing to discover, but the resource string has already been read
         // by this point.
-        if (bundle == null) return;
-        try {
-            HashSet<Class<?>> initializing = new HashSet<>();
-            Iterator<String> iterator = bundle.keySet().iterator();
-            HashSet<Class<?>> discovered = this.mDiscovered;
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                // Only metadata entries marked with the startup value name components
-                if (!startup.equals(bundle.getString(key, null))) continue;
-                // A listed name that is not on the classpath throws ClassNotFoundException, which
-                // is wrapped in StartupException below.
-                Class<?> component = Class.forName(key);
-                if (Initializer.class.isAssignableFrom(component)) {
-                    discovered.add(component);
-                }
-            }
-            // Iterates the whole shared set, including classes found by earlier calls; any class
-            // already in mInitialized comes back from the cache instead of being created again.
-            for (Class<?> component : discovered) {
-                this.doInitialize(component, initializing);
-            }
-        }
-        catch (ClassNotFoundException classNotFoundException) {
-            throw new StartupException(classNotFoundException);
+        if (bundle == null) {
+            if (debug) {
+                Log.d(TAG, "No startup metadata was provided; nothing to discover.");
+            }
+            return;
+        }
+        // Keeps insertion order so that a cycle can be reported as the path that led to it.
+        HashSet<Class<?>> initializing = new LinkedHashSet<>();
+        Iterator<String> iterator = bundle.keySet().iterator();
+        HashSet<Class<?>> discovered = this.mDiscovered;
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            // Only metadata entries marked with the startup value name components
+            if (!startup.equals(bundle.getString(key, null))) continue;
+            Class<?> component;
+            try {
+                component = Class.forName(key);
+            }
+            catch (ClassNotFoundException classNotFoundException) {
+                // A listed name that is not on the classpath is reported with its metadata key.
+                throw new StartupException(String.format("Cannot find startup component %s listed in metadata.", key), classNotFoundException);
+            }
+            if (Initializer.class.isAssignableFrom(component)) {
+                if (discovered.add(component) && debug) {
+                    Log.d(TAG, String.format("Discovered startup component %s.", key));
+                }
+            } else {
+                // Such an entry is still skipped; the warning says why it has no effect.
+                Log.w(TAG, String.format("Ignoring %s: it is listed as a startup component but does not implement Initializer.", key));
+            }
+        }
+        if (debug) {
+            Log.d(TAG, String.format("Initializing %d discovered startup components.", discovered.size()));
+        }
+        // Iterates the whole shared set, including classes found by earlier calls; any class
+        // already in mInitialized comes back from the cache instead of being created again.
+        for (Class<?> component : discovered) {
+            this.doInitialize(component, initializing);
         }
     }
 
     public final Object doInitialize(Class<?> component, HashSet<Class<?>> initializing) {
         boolean tracing = Trace.isEnabled();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         try {
             if (tracing) {
                 Trace.beginSection(component.getSimpleName());
             }
             // A class already on the current dependency path depends on itself. For example, if A
             // needs B and B needs A, A is added, then B is added, then B asks for A and this
-            // throws.
+            // throws with the path A -> B -> A in its message.
             if (initializing.contains(component)) {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", component.getName()));
+                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected: %s.", component.getName(), describeCycle(component, initializing)));
             }
             HashMap<Class<?>, Object> initialized = this.mInitialized;
             Object result;
@@ -119,9 +142,13 @@
                 try {
                     // Needs an accessible no-argument constructor. Any failure here, in a
                     // dependency, or in create, including a cycle found in a nested call, is
-                    // wrapped in StartupException.
+                    // wrapped in a StartupException that names this component.
+                    long start = System.nanoTime();
                     Initializer<?> initializer = (Initializer<?>) component.getDeclaredConstructor().newInstance();
                     List<?> dependencies = initializer.dependencies();
+                    if (debug) {
+                        Log.d(TAG, String.format("Creating %s with %d dependencies.", component.getName(), dependencies.size()));
+                    }
                     if (!dependencies.isEmpty()) {
                         for (Object dependency : dependencies) {
                             // Dependencies already cached are skipped, and their results are not
@@ -135,17 +162,47 @@
                     initializing.remove(component);
                     // A result is cached only after create has returned.
                     initialized.put(component, result);
+                    if (debug) {
+                        // The time includes dependencies that were built by this call.
+                        Log.d(TAG, String.format("Initialized %s in %d ms.", component.getName(), (System.nanoTime() - start) / 1000000L));
+                    }
                 }
                 catch (Throwable throwable) {
-                    throw new StartupException(throwable);
+                    throw new StartupException(String.format("Failed to initialize %s.", component.getName()), throwable);
                 }
             } else {
+                if (debug) {
+                    Log.d(TAG, String.format("%s is already initialized; returning the cached result.", component.getName()));
+                }
                 result = initialized.get(component);
             }
             return result;
         }
         finally {
-            Trace.endSection();
-        }
+            // Only a section that was begun is ended, so no unmatched end is written when tracing
+            // is off.
+            if (tracing) {
+                Trace.endSection();
+            }
+        }
+    }
+
+    /**
+     * Describes the cycle that closes at component, starting where component entered the current
+     * dependency path. The order is only meaningful when initializing keeps insertion order, as
+     * the set made by discoverAndInitialize does.
+     */
+    private static String describeCycle(Class<?> component, HashSet<Class<?>> initializing) {
+        StringBuilder path = new StringBuilder();
+        boolean inCycle = false;
+        for (Class<?> onPath : initializing) {
+            if (onPath == component) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                path.append(onPath.getName()).append(" -> ");
+            }
+        }
+        return path.append(component.getName()).toString();
     }
 }
